The start-up run can give a wrong picture of the first screen, or fail before it gives one. The data that Seed posts to the main looper can change texts and visibility after the window was first laid out. The screenshot and the printed texts may then show a layout that was never redone for that data. If the window has no size, the run stops with an exception that does not say which activity failed. It also fails when the target folder does not exist yet. The run should always show the screen as the seed data finally leaves it.

Today `start` builds the launcher activity with `setup()` and then idles the main looper so that what Seed posted reaches the views. Straight after that it reads `root.getWidth()` and `root.getHeight()` from the decor view and draws into a bitmap of that size. The comment above `setup()` says the views are laid out before the draw. That holds for the layout `setup()` produced. It does not hold for anything the idle changed afterwards.

A task result or database snapshot delivered during `idle()` usually ends in `setText`, `setVisibility` or an adapter update. Each of these only calls `requestLayout`. The new measure and layout happen on the next traversal. Whether that traversal runs inside the same idle depends on how the looper and choreographer are scheduled, so it probably cannot be relied on. If it has not run, `root.draw` paints text at stale bounds. A view that changed from GONE to VISIBLE may still have zero size in the image. A longer string may be clipped to the width of its placeholder. `printTexts` would still print the text, so the image and the console output would disagree.

The fix is to lay the decor view out again, explicitly, between the idle and the draw, but only when it is needed. A new helper, `layOut`, returns early when the view already has a positive width and height and `isLayoutRequested()` is false. This leaves the normal case untouched. Otherwise it measures with EXACTLY specs and calls `layout(0, 0, width, height)`. It keeps the current size when there is one, so the window does not jump to another size. It falls back to the display metrics from `root.getResources().getDisplayMetrics()` when the view never got a size.

I considered idling the looper a second time instead, or looping until nothing is posted. That still relies on the traversal being scheduled the way a device schedules it, and it says nothing about a window that was never sized. Calling `measure` and `layout` on the decor view is what the framework itself does at the root. It also makes the draw independent of looper timing.

The zero-size case is the second weakness. The existing comment admits that a width or height of zero makes `createBitmap` throw. The throw is an IllegalArgumentException from the graphics layer that does not mention the activity. After `layOut`, a zero size can only remain if the display metrics are themselves zero. In that case I throw an IllegalStateException naming `launcher.getName()` and the size found, for example "The window of …MainActivity has no size: 0x0". I rewrite the comment to say so.

Here is an example. Suppose the decor view comes out of `setup()` at 0 by 0 and the display is, say, 320 by 470 pixels. The current lines call `createBitmap(0, 0, …)` and fail. With the change, `layOut` measures and lays out the view at 320 by 470, and the png is written at that size. In the second case the view is already 320 by 470, but a snapshot has just set a long title, so `isLayoutRequested()` is true. The current lines draw the title at its old bounds. The new lines redo measure and layout at 320 by 470, and then the draw shows the full title. A view that is sized and has no pending request goes through the early return and is drawn exactly as before.

The third weakness is the output path. The comment says the target folder must already exist, or FileOutputStream throws. Under Maven it usually does exist, but not when the class is run from an IDE in a clean checkout. I build a `File` for target/start-screen.png. When its parent is not a directory and `mkdirs()` fails, I throw an IllegalStateException naming the absolute path. Otherwise the stream opens as before. The path stays relative to the working directory, and the printed "screen: target/start-screen.png" line stays as it is.

Two imports come with this, `java.io.File` and `android.util.DisplayMetrics`. The header comment describes the sequence of steps, so it has to mention the second layout, or it would no longer match what `start` does. The javadoc on `layOut` states when it does nothing, so a reader can tell that it never resizes a window that is already settled.

Edge cases: a layout request on a view inside the tree propagates up to the decor view, so checking `isLayoutRequested()` on the root is enough to catch a change anywhere below it. Measuring with EXACTLY at the current size matches how the window root is sized by its parent. Content that wraps still gets remeasured inside it. If only one dimension is zero, I keep the other one from the view and take only the missing one from the metrics. `printTexts` runs after `layOut`, so the visibility it checks is the same state that was drawn. I do not change how it chooses between text and hint.

To check the change, I would run StartApp against seed data whose snapshot changes a visible text after start-up, and confirm that the png shows the new text in full at the window's size. I would also run it once after deleting the target folder, and confirm that the folder is created and the image is written. The printed lines should not change in either run.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way a user's tap would, after Seed.reset reloads the seed data. It asks the
  * package manager for the launcher intent and builds that activity through its start-up. It then
- * runs the work posted to the main looper, draws the window into target/start-screen.png and
+ * runs the work posted to the main looper, lays the window out again if that work asked for a new
+ * layout, draws the window into target/start-screen.png (creating the folder if it is missing) and
  * prints every visible text. The image and the printed lines show the first screen as the seed
  * data makes it.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -57,13 +60,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
+        // What Seed posted can change texts and visibility after setup() laid the window out, and
+        // such a change only requests a new layout. Lay the decor view out again, at the display's
+        // size if it never got one, so the image and the printed texts show the settled screen.
+        layOut(root);
+        // The bitmap takes the decor view's laid-out size; createBitmap would throw a bare
+        // IllegalArgumentException on a width or height of zero, so name the activity instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + launcher.getName() + " has no size: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so a run from a clean checkout still writes the image.
+        File screen = new File("target", "start-screen.png");
+        File folder = screen.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getName() + "; screen: target/start-screen.png");
@@ -87,4 +103,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Measures and lays out the decor view when it has no size yet or has a layout pending, as
+     * after Seed's posted results changed its views. It keeps the size the view already has and
+     * takes a missing width or height from the display. A view that is laid out and has no
+     * pending request is left as it is.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) return;
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
